The link beside the patient line in the team consultation page should always say what tapping it will do. Today its wording and behaviour depend on which step last touched it. After the replies load it can show an upward arrow with the report wording, and after a reload it offers the report even when the header is scrolled away. Make wording, arrow and tap follow what is really on screen.

The hospital report must also open for the same person from the link and from the keyboard panel: the consulter, or the account's patient name when no consulter name exists.

The small link in patInfoMoreTv has two jobs. While the header is on screen it opens the report screen, and once the header is scrolled away it brings the list back to the top. The flag isConsultDetailShow decides which job a tap does, and the text and arrow are supposed to tell the doctor the same thing. The trouble is that the flag and the label are written together by hand in five branches, and those branches do not agree.

The clearest disagreement is in the scrolled-away state. When the reply history arrives with more than one message, the present code sets the flag to false and draws arrow_top with "院内报告". When the scroll listener reaches the same state, it draws arrow_top with "更多". The flag is false in both cases, so a tap scrolls up in both cases, yet the first wording promises a report. "更多" is the one that fits the action, and the listener already uses it, so I keep that wording everywhere.

The second problem is that two of those branches guess where the list is. setConsultData sets the flag to true after every successful load, on the assumption that the page starts at the header. Nothing in that stretch scrolls the list. If a doctor sits at the end of a long conversation and the details reload, the link turns into the report link while the header is out of sight, until something else corrects it. If the history request then fails, setReplyHistoryMasg returns early and corrects nothing.

The history branch guesses the other way. It treats more than one message as proof that the header moves off screen. Take two short messages that fit under the header. Asking for the last position moves nothing, the header stays visible, and the flag says false. The scroll listener probably repairs this when the set of visible rows changes, but on a reload that brings back the same rows there may be no such callback, and the link then offers to scroll to a header that is already there.

So the cause is not one wrong string. The state is assumed from the kind of event instead of read from the list. Changing only the text in the history branch would cure the visible mismatch and leave both guesses in place. I prefer to have one method that draws the link and sets the flag together, and one that answers whether the header is on screen by asking the layout manager, so no caller can set half of the pair.

For the position question I accept any first visible position of 0 or below. Position 0 is the header row, which is what the listener compares against now. The layout manager gives -1 when nothing is laid out yet, as on a first load, and a list in that condition starts at its header. The present comparison with 0 counts -1 as scrolled away, which would give a fresh page the wrong label now that setConsultData asks the same question.

Timing matters in the history callback. scrollToPosition only records a target, and the move happens at the next layout, so reading the position straight after setLastShow(false) returns the old answer. I therefore read it in a Runnable posted to chatRv. The scroll request schedules a layout pass first, so the posted work normally runs after it. If it does run early, the layout that follows changes the visible rows and the scroll listener settles the link. Either way the message count no longer needs to be consulted.

In setConsultData the direct read is enough, because no scroll is requested there. With the list resting at position 5, the present code gives flag true, arrow_more and "院内报告", and a tap opens the report. Under the new code the read gives 5, the flag is false, the link shows arrow_top with "更多", and a tap scrolls up. On a first load the read gives -1 or 0, and the result is the same report link as now.

The scroll listener gets simpler as well. At present onScrolled rebuilds the text and arrow on every callback, even when nothing about the header has changed. Since flag and label now always move together, the listener can compare the fresh answer with the flag and redraw only when they differ. The flag starts as false, so the first layout with the header at 0 still counts as a difference and draws the report link.

The tap branch keeps its order: when the header is away it asks for the top and switches the link at once, without waiting for the layout. I leave that immediate switch in because the target is certain there, unlike the end of a list that may be too short to scroll. The callback after the layout then finds the same state and does nothing.

The report itself has a similar split. The link fills the SysPat with the consulter's ID card, age, gender and consulterName. The keyboard panel's report action fills the same consulter ID card, age and gender but puts consult.patName beside them, and assigns that name twice. If the account belongs to Patient A and the consultation is for Patient B, the link opens the report as Patient B, while the panel opens it with Patient B's ID card under Patient A's name. Both should describe one person, so both go through one method that takes consulterName.

There is one case where that alone would lose something. If a consultation has no consulter name, the panel today still passes the account's patient name, and a plain switch would hand over an empty one. I fall back to consult.patName when consulterName is empty. That keeps the panel's present result there and gives the link a name where it now passes none. The ID card, patId, compatId, age and gender are the same in both places already, so they carry over as they are. How CheckReportTypeActivity uses the name still has to be checked, but it receives the same kind of object as before.

The page is opened from the consultation list with only a consult id, and nothing about that start changes. The comment on isConsultDetailShow does need rewriting, since it credits the scroll listener alone with keeping the flag right. It should now say that the flag is set only together with the label, so the next person does not assign it directly again.

A test should pin the pairs first: header visible gives arrow_more, "院内报告" and a tap that opens the report; header away gives arrow_top, "更多" and a tap that returns to the top. It should then cover a long history, two short messages that fit on one screen, a reload while the list is at its end, and a failed history load after that reload. For the report, it should compare the SysPat from both entries with different consulter and account names, and again with an empty consulter name.

@@ -120,7 +120,8 @@
     private String consultId;//咨询id
     /**
      * True while the header is on screen; pat_info_more_tv then opens the report screen instead of
-     * scrolling up. MyOnScrollChange keeps it in step with scrolling.
+     * scrolling up. Only showPatInfoMore assigns it, together with the link's label and arrow, so
+     * what the link says and what a tap does cannot differ.
      */
     private boolean isConsultDetailShow = false;//是否显示详细
     /**
@@ -406,14 +407,9 @@
             pagerEvent.code = 11;
             // Posts a pager event with code 11 addressed to ConsultTeamActivity.
             EventBus.getDefault().post(pagerEvent);
-            isConsultDetailShow = true;
-            // After a reload the view starts at the header, so the flag and label go back to the
-            // report-link state.
-            TextViewManager.setTextDrawable(
-                    patInfoMoreTv,
-                    R.mipmap.arrow_more,
-                    "院内报告",
-                    2);
+            // A reload does not move the list, so the link is drawn for the position the list has
+            // now; on a first load that is the header.
+            showPatInfoMore(isHeadOnScreen());
             closeView(consultInfoVo);
             loadingSucceed();
         } else {
@@ -436,19 +432,12 @@
             // the messages are set.
             consultTeamDetailAdapter.setDocInfo(doc.docId, myConsultInfo.consult.docId);
             consultTeamDetailAdapter.setNewData(messageVos);
-            // With more than one message the list is scrolled to the end below, moving the header
-            // away, so the flag and label switch to the scrolled state.
-            if (messageVos.size() > 1) {
-                isConsultDetailShow = false;
-                TextViewManager.setTextDrawable(
-                        patInfoMoreTv,
-                        R.mipmap.arrow_top,
-                        "院内报告",
-                        2);
-            }
             loadingSucceed();
         }
         setLastShow(false);
+        // Whether the header leaves the screen depends on the height of the messages, not on
+        // their number, so the link waits for the scroll above to be laid out.
+        syncPatInfoMoreAfterLayout();
     }
 
     /**
@@ -621,23 +610,11 @@
                 // consulter's details; otherwise it scrolls back to the header and switches the
                 // link back.
                 if (isConsultDetailShow) {
-                    SysPat sysPat = new SysPat();
-                    sysPat.patIdcard = myConsultInfo.consult.consulterIdcard;
-                    sysPat.patId = myConsultInfo.consult.patId;
-                    sysPat.compatId = myConsultInfo.consult.compatId;
-                    sysPat.patName = myConsultInfo.consult.consulterName;
-                    sysPat.age = myConsultInfo.consult.consulterAge + "";
-                    sysPat.patGender = myConsultInfo.consult.consulterGender;
-                    ActivityUtile.startActivityWithSerializable(CheckReportTypeActivity.class, sysPat);
+                    openPatReport();
                     break;
                 }
                 setLastShow(true);
-                isConsultDetailShow = true;
-                TextViewManager.setTextDrawable(
-                        patInfoMoreTv,
-                        R.mipmap.arrow_more,
-                        "院内报告",
-                        2);
+                showPatInfoMore(true);
                 break;
             case R.id.edit_illName_et:
                 ActivityUtile.startActivityWithSerializable(ConsultEditTagActivity.class, myConsultInfo.consult);
@@ -732,15 +709,7 @@
                 checkPlus(followDoctorVo, false);
                 break;
             case 2://报告
-                SysPat sysPat = new SysPat();
-                sysPat.patIdcard = myConsultInfo.consult.consulterIdcard;
-                sysPat.patName = myConsultInfo.consult.patName;
-                sysPat.patId = myConsultInfo.consult.patId;
-                sysPat.compatId = myConsultInfo.consult.compatId;
-                sysPat.patName = myConsultInfo.consult.patName;
-                sysPat.age = myConsultInfo.consult.consulterAge + "";
-                sysPat.patGender = myConsultInfo.consult.consulterGender;
-                ActivityUtile.startActivityWithSerializable(CheckReportTypeActivity.class, sysPat);
+                openPatReport();
                 break;
             case 3://文章
                 // The chosen article returns through the ChatVIPEvent handler with code 2 and is
@@ -778,6 +747,60 @@
         } else {
             chatRv.scrollToPosition(consultTeamDetailAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * 头部是否在屏幕上
+     */
+    private boolean isHeadOnScreen() {
+        // Position 0 is the header row. Before the first layout the manager returns -1, and a list
+        // that has not been laid out yet starts at its header.
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * 设置患者资料右侧按钮：头部可见时查看院内报告，否则返回头部
+     *
+     * @param isHeadShow
+     */
+    private void showPatInfoMore(boolean isHeadShow) {
+        isConsultDetailShow = isHeadShow;
+        TextViewManager.setTextDrawable(
+                patInfoMoreTv,
+                isHeadShow ? R.mipmap.arrow_more : R.mipmap.arrow_top,
+                isHeadShow ? "院内报告" : "更多",
+                2);
+    }
+
+    /**
+     * 列表布局完成后刷新患者资料右侧按钮
+     */
+    private void syncPatInfoMoreAfterLayout() {
+        // scrollToPosition only takes effect at the next layout; the position read before that is
+        // still the old one.
+        chatRv.post(new Runnable() {
+            @Override
+            public void run() {
+                showPatInfoMore(isHeadOnScreen());
+            }
+        });
+    }
+
+    /**
+     * 查看就诊人的院内报告
+     */
+    private void openPatReport() {
+        SysPat sysPat = new SysPat();
+        sysPat.patIdcard = myConsultInfo.consult.consulterIdcard;
+        sysPat.patId = myConsultInfo.consult.patId;
+        sysPat.compatId = myConsultInfo.consult.compatId;
+        // The id card, age and gender are the consulter's, so the name is too; the account's
+        // patient name is used only when the consult has no consulter name.
+        sysPat.patName = TextUtils.isEmpty(myConsultInfo.consult.consulterName)
+                ? myConsultInfo.consult.patName : myConsultInfo.consult.consulterName;
+        sysPat.age = myConsultInfo.consult.consulterAge + "";
+        sysPat.patGender = myConsultInfo.consult.consulterGender;
+        ActivityUtile.startActivityWithSerializable(CheckReportTypeActivity.class, sysPat);
     }
 
     /**
@@ -937,26 +960,12 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A first visible position of 0 means the header row is on screen; the flag and link
-            // label follow it on every scroll.
-            boolean isSelfScrollDown = linearLayoutManager.findFirstVisibleItemPosition() == 0;
-            if (!isSelfScrollDown) {
-                isConsultDetailShow = false;
-                TextViewManager.setTextDrawable(
-                        patInfoMoreTv,
-                        R.mipmap.arrow_top,
-                        "更多",
-                        2);
-            } else {
-                isConsultDetailShow = true;
-                TextViewManager.setTextDrawable(
-                        patInfoMoreTv,
-                        R.mipmap.arrow_more,
-                        "院内报告",
-                        2);
-
+            // This runs many times during one scroll, so the link is redrawn only when the header
+            // enters or leaves the screen.
+            boolean isHeadShow = isHeadOnScreen();
+            if (isHeadShow != isConsultDetailShow) {
+                showPatInfoMore(isHeadShow);
             }
-
         }
     }
 
